Once the save button has been moved into the configure button's slot (by showSaveButton, showSaveWithTitle or hideConfigure), showing both actions again leaves the two buttons on top of each other at the right edge. Showing all actions should put the save button back in its own slot.

showSaveButton, showSaveWithTitle and hideConfigure all give the save button the configure button's own LayoutParams object, so it moves to the configure slot at the right edge. Nothing ever moves it back. showWithTitle and showActions make both the save and configure buttons visible. After one of the moving methods has run, they leave the save button sharing the configure button's position. The two icons overlap, and only the one drawn on top can be tapped. A page that switches between a save-only title and a full action bar hits this state.

I want showing all actions to restore the save button's own slot. I could store the save button's original params in a field during layoutForDevice. That needs a new field and a change inside layoutForDevice. The slot can instead be worked out from the configure button's params and the existing margin field. layoutForDevice places the save button exactly margin * 2 + imgSize to the left of the configure button, at the same top and the same size. The configure params hold that size as width. So I plan a small private helper that builds fresh AbsoluteLayout.LayoutParams from the configure params. showWithTitle and showActions will call it before making the buttons visible. The helper must build a new object rather than reuse the configure params. This also ends the aliasing, where both buttons share one params instance.

Example: with margin 33 and imgSize 60 on a 1080-wide screen, the configure button sits at x 987. Today, after showSaveButton and then showActions, both buttons sit at 987. With the change the save button returns to 987 - (66 + 60) = 861, the slot layoutForDevice gave it. If the button was never moved, the helper gives the same 861, so pages that only call showWithTitle see no change. This assumes addImageButton creates AbsoluteLayout.LayoutParams with the given width, height, x and y. hideConfigure already casts to that type, so that is probably the case.

showSaveButton, showSaveWithTitle and hideConfigure keep their behaviour. hideActions, hideAll, showTitleOnly and showDefaultTitle do not show the configure button, so they do not need the restore. A test should call showSaveButton and then showActions, and check that the save button's x equals the configure button's x minus (2 * margin + imgSize).

@@ -177,8 +177,17 @@
         returnButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
+    private void restoreSavePosition()
+    {
+        // Puts the save button back in its own slot, one icon plus two margins left of the
+        // configure button, in case showSaveButton, showSaveWithTitle or hideConfigure moved it.
+        AbsoluteLayout.LayoutParams cParams = (AbsoluteLayout.LayoutParams) configureButton.getLayoutParams();
+        saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cParams.width, cParams.height,
+                cParams.x - (margin * 2 + cParams.width), cParams.y));
+    }
     public void showWithTitle(String nameStr)
     {
+        restoreSavePosition();
         saveButton.setVisibility(View.VISIBLE);
         configureButton.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
@@ -221,6 +230,7 @@
     }
     public void showActions()
     {
+        restoreSavePosition();
         saveButton.setVisibility(View.VISIBLE);
         configureButton.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
